City quick-pick entries are only typed as bare integers. Building a locate or "more" entry means passing the raw number to the two-argument constructor, and code that renders the list has to compare `type` against the constants by hand. Nothing says whether a stored type is one of the three defined kinds. The single-argument constructor also hard-codes 1 and relies on a comment to stay in step with `TYPE_CITY`. I would like named ways to create the locate and "more" entries and to ask what kind an entry is, while existing constructor calls keep working unchanged.

The class holds a public `name` and a public int `type`, and it defines three constants: `TYPE_LOCATE` = 0, `TYPE_CITY` = 1 and `TYPE_MORE` = 2. The one-argument constructor delegates with the literal `this(1, name)`. Its comment warns that the 1 must be kept in step with `TYPE_CITY`, so the coupling depends on people reading that warning. The two-argument constructor stores whatever int it gets, and its comment admits that this is the only way to make a locate or "more" entry, or an entry of any other number.

That leaves two gaps. Creating the special entries reads as `new HotCity(0, "...")` or `new HotCity(2, "...")`, which is easy to get wrong because the argument order puts the bare number first. Consumers that branch on the entry kind also have to write `type == HotCity.TYPE_LOCATE` themselves, and nothing tells them whether a value such as 5 is meaningful at all.

I want to add two static factories, `locate(String)` and `more(String)`, which call the two-argument constructor with `TYPE_LOCATE` and `TYPE_MORE`. I also want three instance predicates, `isCity()`, `isLocate()` and `isMore()`, plus a static `isKnownType(int)` that returns true only for the three named values. I will replace the literal in `this(1, name)` with `TYPE_CITY`. That removes the need for the warning, so that comment gets rewritten. The comment on the constants and the one on the two-argument constructor also get updated so that they mention the factories and `isKnownType` and stay accurate.

The code itself suggests another option: make the two-argument constructor reject unknown types. I am not doing that. The existing comments state outright that any number can be stored, so code elsewhere in the program may depend on it. Throwing there would change behaviour for callers that work today. A query method gives the same information without breaking anyone. Switching to an enum would be cleaner, but it would change the type of a public field that other code probably reads directly, so it is out of scope for a small feature.

Both constructors stay exactly as they are apart from the literal, and that literal has the same value. `new HotCity("Paris")` therefore still stores type 1, and `new HotCity(0, "Locate")` still stores 0. The factories only delegate, so the constructor's existing body runs as before, including its `FeatureFlags.enabled` blocks. No order of effects changes. `type` is public and mutable, so the predicates read the field's current value rather than the value it had at construction. That is the least surprising behaviour for a plain data holder.

Some examples make this concrete. Today, `new HotCity(2, "More")` produces type 2, and the only way to recognise it is a manual comparison with `TYPE_MORE`. With the change, `HotCity.more("More")` produces the same object state (type 2, name "More"), and `isMore()` returns true while `isCity()` and `isLocate()` return false. For an out-of-range entry, `new HotCity(5, "x")` still stores 5 exactly as now. All three instance predicates return false for it, and `HotCity.isKnownType(5)` returns false, whereas `isKnownType(0)`, `isKnownType(1)` and `isKnownType(2)` return true.

There are a few edge cases to note. A null name passes through unchanged in the factories, just as it does in the constructors. Negative values are not known types, because `isKnownType` compares for equality with the three constants rather than using a range. If someone later adds a fourth constant, `isKnownType` will have to grow with it. I mention it in the constants' comment so that this is obvious.

A test should pin down several things. `new HotCity("n").type` equals `TYPE_CITY`. `locate` and `more` produce types 0 and 2 with the given name. Exactly one predicate is true for each named type. None is true for an arbitrary number such as 5 or -1, and `isKnownType` agrees with that. A further case should set `type` after construction and check that the predicates follow the new value.

@@ -10,7 +10,7 @@
 
     /**
      * The types are plain ints and no constructor checks them, so any number can be stored; only
-     * 0, 1 and 2 have names.
+     * 0, 1 and 2 have names, and isKnownType tells whether a value is one of them.
      */
     public static final int TYPE_CITY = 1;
     public static final int TYPE_LOCATE = 0;
@@ -19,12 +19,11 @@
     public int type;
 
     /**
-     * Delegates to the two-argument constructor with type 1, the TYPE_CITY value, so new
-     * HotCity(name) always yields an ordinary city entry. The literal 1 must be kept in step with
-     * TYPE_CITY.
+     * Delegates to the two-argument constructor with TYPE_CITY, so new HotCity(name) always
+     * yields an ordinary city entry.
      */
     public HotCity(String name) {
-        this(1, name);
+        this(TYPE_CITY, name);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method7();
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method9();
@@ -44,7 +43,21 @@
     }
 
     /**
-     * Stores type and name as given; this is the path for locate (0) or more (2) entries, or for
+     * Creates a locate entry (TYPE_LOCATE) with the given display name.
+     */
+    public static HotCity locate(String name) {
+        return new HotCity(TYPE_LOCATE, name);
+    }
+
+    /**
+     * Creates a more entry (TYPE_MORE) with the given display name.
+     */
+    public static HotCity more(String name) {
+        return new HotCity(TYPE_MORE, name);
+    }
+
+    /**
+     * Stores type and name as given; the locate and more factories use it, and it also accepts
      * any other number passed in.
      */
     public HotCity(int type, String name) {
@@ -67,4 +80,23 @@
         this.type = type;
         this.name = name;
     }
+
+    /**
+     * Returns true if the given value is one of TYPE_LOCATE, TYPE_CITY or TYPE_MORE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LOCATE || type == TYPE_CITY || type == TYPE_MORE;
+    }
+
+    public boolean isCity() {
+        return this.type == TYPE_CITY;
+    }
+
+    public boolean isLocate() {
+        return this.type == TYPE_LOCATE;
+    }
+
+    public boolean isMore() {
+        return this.type == TYPE_MORE;
+    }
 }
